Several checks in the dashboard and subscription tests prove that something did not happen, but they look before it could have happened, so they pass vacuously. In the late-answer test, A's held answers are released and the screen is judged at once. Nothing waits for those answers to be served and to reach the app, and A's message count is never checked against the badge. The B-only checks and the refused-code check inspect the recorded requests straight away. Each of these checks should give the unwanted event time to occur and still fail when it does.

The test class fakes the server with a dispatcher that writes every request into sent as "path body Authorization". It can also stall the answers for a subscription through hold. The wait happens after recording, so a request shows up in sent while its answer is still parked on the server's thread. Positive checks go through await, which runs the host for up to ten seconds until a condition holds. Negative checks are made either by asserting on the state straight away or by giving runUntil a one-second window and asserting that it returned false.

The weakest of these is answersForASubscriptionLeftAreDropped. It holds both A and B, starts the dashboard, switches the spinner to B, counts A's latch down, and waits until some request for B has been recorded. Then it idles the main looper once and asserts that the loading dialog is still showing and that txtBedehiData is empty. Counting a latch down only wakes the server thread. The answer still has to leave dispatch, cross the socket, be parsed on a background thread and be posted to the main looper. None of that is waited for. The B condition can already be true before A is released, because the switch happens earlier and B's requests go out while held. The assertions can therefore run while A's answers are still in flight, and the test passes whether or not the app drops them.

The same test has a second gap. Its comment says neither of A's answers may reach the screen, but only the debt text is checked. A's message-count answer is 3 in the dispatcher, and the dashboard test shows that such a count fills count_show with "3". A late count for A that lands on the badge would go unnoticed. The test also never makes sure that any request for A was actually pending when the spinner moved. If the switch raced ahead of the first request, the test would say nothing about late answers at all.

The test needs a way to know that a held answer has really been released, so I want a second record beside sent. It will be a synchronized list called answered that the dispatcher appends to after the hold and just before it returns the response. Each entry is the path and k, so an answered last-bedehi for A reads "last-bedehi 1000123". A small prefix counter called served mirrors count, but over this list. I keep count untouched because every existing caller relies on it matching sent. Recording after the hold matters. An entry made before it would look the same as a request that is still stalled, and sent already covers that moment.

The returned response has still not reached the app when dispatch returns, so knowing it was served is not enough. What finally proves the drop is a window in which the app had every chance to show A's answers and did not. The file already uses a one-second runUntil for this in two tests, but the failure then carries no message, unlike await, which prints the screen and sent. I want a counterpart called never. It probably runs the host for one more real second, the way the existing one-second checks do, and fails with the same screen-plus-requests message if the condition becomes true in that time. The two existing one-second checks already wait properly, so I leave them as they are.

With these pieces the late-answer test changes in three ways. Before the switch it waits until at least one of A's requests, last-bedehi or message-count, has been recorded. I only ask for the sum to be positive, because I have no reason to assume the app fires both at once; it may send one after the other. After releasing A and seeing B's first request, it waits until the number of A's served answers equals the number of A's requests recorded in sent. Then comes a never over three things at once: the dialog stops showing, the debt text becomes non-empty, or count_show turns into "3". The original assertTrue on the dialog and assertEquals on the empty text stay in place after it. No check gets looser, and the rest of the test, releasing B and awaiting ZERO with the dialog closed, is unchanged.

Here is a concrete run. Say the dashboard sends "last-bedehi keyno=1000123&mobno=09121234567 Bearer tok" and the matching message-count request before the switch. Today the test counts A down and then waits for B. B's requests were made right after the switch, so that wait ends at once and the asserts run with A's answers perhaps still unserved; answered would hold nothing for A. With the new lines, the await holds until served("last-bedehi 1000123") plus served("message-count 1000123") equals 2, matching count("last-bedehi keyno=1000123") plus count("message-count keyno=1000123"). Only then does the one-second window start. If the app wrongly applied A's answers, the debt text would become DEBT followed by "12,345,678,901" or the badge would read "3", and never would fail with the screen text in its message.

Equality is the right target and "greater than zero" is not, because it covers however many requests the app made for A before dropping it. Since the earlier await ensured at least one A request exists, the equality can no longer hold trivially at zero. Both counts only grow. If a sequential app sent a second A request after the first answer, the await would simply keep waiting for that answer too. That is also correct, because the test's claim covers every late answer for A.

showsOnlyB has the same weakness in a milder form. It waits until at least two last-bedehi requests have been made and ZERO is on screen, then checks sent for "keyno=" plus A at that instant. A request for A that went out only after B was displayed, for instance from a refresh that fell back to the saved A, would slip past. I add a never over sent containing "keyno=1000123" before the existing assertFalse and extend the comment to say so. Both callers, the link test and the tapped-row test, then spend one more second, and this changes nothing for them unless the app misbehaves. The link test goes on to pick A deliberately, which happens after the helper returns.

In subscriptionsAddRemoveAndBack, the refused code "12a" is checked through the alert text and then assertEquals(1, count("change-mobno")) right away. If the app showed the alert and also posted the code in the background, the request could arrive a moment later and the count would still read 1 at that instant. A never over count("change-mobno") greater than 1, placed before the existing assertEquals, closes this gap. The following removal of row 2 then sends the second change-mobno, type=del, so the later sent.contains check and the third keyno-list await are unaffected.

One edge case needs care. answered uses k exactly as the dispatcher computes it. For bodies without keyno, such as keyno-list, k is the whole body, so such entries read "keyno-list mobno=..." and never match a served prefix built from a code. That is harmless, since only keyed paths are queried. The list is synchronized and served locks it while streaming, the same way count treats sent. never builds its message from sent and host.screen() on every call, whether or not it fails, exactly as await does.

I considered other fixes that the code seems to invite. One was to keep idling the looper in a loop after releasing A. That still gives no evidence that anything arrived. Another was to compare sent with itself before and after, but sent cannot tell a held request from an answered one. A fixed sleep would not tie the check to the actual answers. The served record together with a bounded window is the smallest change that makes the drop observable.

The tests should now pin down three behaviours. A's late debt and count answers, once served, never reach the dialog, the debt text or the badge while B is loading. No request for A follows when B is shown from a link or a tapped row. A refused code triggers no change-mobno even a second later. Each case can fail for the reason its comment gives, and no existing check is removed or weakened.

@@ -74,6 +74,11 @@
      */
     final List<String> keys = new ArrayList<>(List.of(A, B));
     final Map<String, CountDownLatch> hold = new ConcurrentHashMap<>(); // keyno -> its answers wait for this
+    /**
+     * Every answer the dispatcher has let go, as "path keyno", written after any hold is over so a
+     * test can tell a released answer from one still waiting; served locks it while streaming.
+     */
+    final List<String> answered = Collections.synchronizedList(new ArrayList<>());
     /**
      * Built per test before prefs: Host waits for earlier tests' AsyncTasks and installs a signing
      * signature.
@@ -115,6 +120,8 @@
                         : p.equals("message-count") ? "{\"Status\":true,\"res\":\"" + (k.equals(A) ? 3 : 0) + "\"}"
                         : p.equals("last-bedehi") && k.equals(A) ? "{\"Status\":true,\"res\":\"Debt\",\"date\":\"1403/03/10\",\"ShGabz\":\"1000123104\",\"ShPardakht\":\"1234104\",\"Money\":\"12345678901\"}"
                         : p.equals("last-bedehi") ? "{\"Status\":true,\"res\":\"Zero\",\"date\":\"1403/02/05\"}" : "{\"Status\":false,\"res\":\"Notfind\"}";
+                // Recorded only after the hold, so an entry here means the answer has been released.
+                answered.add(p + " " + k);
                 return new MockResponse().setBody(j);
             }
         });
@@ -165,6 +172,26 @@
     }
 
     /**
+     * Prefix match over answered, like count over sent: served("last-bedehi " + A) counts A's debt
+     * answers that have left the dispatcher.
+     */
+    long served(String s) {
+        synchronized (answered) {
+            return answered.stream().filter(x -> x.startsWith(s)).count();
+        }
+    }
+
+    /**
+     * The counterpart of await for something that must not happen: runs for one more real second
+     * and, if done turns true in that time, fails with the current screen text followed by every
+     * recorded request.
+     */
+    void never(java.util.function.BooleanSupplier done) {
+        boolean hit = host.runUntil(done, 1000);
+        assertFalse(host.screen() + sent, hit);
+    }
+
+    /**
      * Returns the short class name of the next started intent, such as .GabzListActivity, or its
      * data URI when it names no component.
      */
@@ -173,10 +200,15 @@
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString();
     }
 
-    /** Every debt request was for B and the screen shows B's zero debt with no pay button. */
+    /**
+     * Every debt request was for B and the screen shows B's zero debt with no pay button; a further
+     * second passes without any request naming A.
+     */
     void showsOnlyB() {
         await(() -> count("last-bedehi") >= 2 && host.text("txtBedehiData").equals(ZERO));
-        // Checked against all of sent, so any request naming A, debt or message count, fails.
+        // Checked against all of sent, so any request naming A, debt or message count, fails; the
+        // extra second catches one that would only go out after B is on screen.
+        never(() -> sent.toString().contains("keyno=" + A));
         assertFalse(sent.toString(), sent.toString().contains("keyno=" + A));
         assertEquals(View.GONE, host.view("btnPay").getVisibility());
     }
@@ -209,14 +241,24 @@
         hold.put(A, new CountDownLatch(1));
         hold.put(B, new CountDownLatch(1));
         host.start(Main2Activity.class);
+        // At least one of A's requests has to be waiting at the server before the switch, or the
+        // test would prove nothing about late answers.
+        await(() -> count("last-bedehi keyno=" + A) + count("message-count keyno=" + A) > 0);
         ((Spinner) host.view("spinner_menu")).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // A's answers are released after the switch; neither may reach the screen.
         hold.get(A).countDown();
         await(() -> count("last-bedehi keyno=" + B) + count("message-count keyno=" + B) > 0);
+        // Every request made for A must have been answered before the screen is judged; otherwise
+        // the checks below would pass only because nothing had arrived yet.
+        await(() -> served("last-bedehi " + A) + served("message-count " + A)
+                == count("last-bedehi keyno=" + A) + count("message-count keyno=" + A));
         shadowOf(Looper.getMainLooper()).idle();
-        // The loading dialog still shows and the debt text is still empty, so A's late answers
-        // were dropped while B's are held.
+        // For one more real second, while A's answers reach the app, the loading dialog keeps
+        // showing, the debt text stays empty and A's count of 3 never fills the badge, so A's late
+        // answers were dropped while B's are held.
+        never(() -> !ShadowDialog.getLatestDialog().isShowing() || !host.text("txtBedehiData").isEmpty()
+                || host.text("count_show").equals("3"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", host.text("txtBedehiData"));
         hold.get(B).countDown();
@@ -347,6 +389,8 @@
         host.type("edit_dialog", "12a");
         host.click("mosabat");
         assertEquals("کد اشتراک فقط باید شامل عدد باشد.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A second more proves the refused code is not posted later in the background either.
+        never(() -> count("change-mobno") > 1);
         assertEquals(1, count("change-mobno"));
         ((RecyclerView) host.view("rcv_accounts")).getChildAt(2).findViewById(R.id.btn_remove).performClick();
         // Removing row 2 posts type=del and fetches the list again, the third keyno-list after the
